Click registration on native ads is too brittle. If one supplied clickable view has no id or sits outside the container, none of the views respond. With no list supplied, a nested button swallows the tap and nothing opens. Registering again with a different list leaves the earlier views clickable. Every supplied view that is really inside the container should open the ad, whatever the others are, and validClickableViews should be 1 when at least one qualifies. Nested controls with their own listener must keep it, re-registering should undo the earlier registration in that container, and AdapterViews should be skipped.

Registration of supplied views is all or nothing today. The loop looks up each view's id with container.findViewById, sets validClickableViews to 0 and breaks on the first miss, and listeners are attached only if the flag ends up as 1. One bad entry therefore costs every other view its click, and the only trace is a log line about an invalid view.

The lookup also asks the wrong question. It checks whether some view with that id exists in the container, not whether the supplied view is there. A view created in code usually has the id View.NO_ID, which is -1, and findViewById returns null for it. Conversely, a view from another layout that happens to share an id passes the check and gets a listener.

Take a container that holds a title with an id, a button with an id and a badge without one, all three supplied. Under the present lines the title and the button set the flag to 1, the badge sets it to 0, and no view receives a listener. Under the new lines all three have the container in their parent chain, so all three receive one and the flag is 1. If the badge is instead outside the container, the title and the button are still registered, the flag is still 1, and the invalid view message is logged for the badge.

I decide membership by walking up view.parent until I reach the container or run out of views. That needs no id and cannot confuse two views with equal ids. The walk starts at the view itself, so a caller who supplies the container as a clickable view is accepted too. I could have kept findViewById and merely dropped the break, but then views without an id would still be refused.

The container path has a different gap. It sets the listener on direct children only. That is enough for nested text or images that are not clickable, because Android lets the touch travel up to the clickable parent. A nested Button is clickable by default, so it consumes the touch, has no listener of its own, and the tap goes nowhere. For a call-to-action button inside an inner layout that is the worst possible view to lose.

I considered setting the listener on every descendant, but that would override nested controls that have their own job, such as a mute or close button. Instead I keep the direct children exactly as they are treated now, including the replacement of an existing listener, and add only nested views where isClickable is true and hasOnClickListeners is false. Those are the views that swallow a tap without acting on it. A nested CheckBox without a listener would now toggle and also open the ad, which I accept because this mode is meant to make the whole ad clickable.

Repeated registration is the third weakness. registerImpression clears listeners only on the views in the new list. If the first call supplies the image and the second supplies only the button, the image keeps its click. If the second call supplies no list, nothing is cleared at all. The code needs to remember which views it has touched.

Clearing a listener is not quite enough, because View.setOnClickListener switches isClickable on, even when it is given null. A view released that way would keep consuming touches that its parent should receive. So I record isClickable before the first attachment and write that value back on release. The loop over the supplied views has the same side effect today, so it now restores the flag as well. As a result, a supplied view that is cleared and never registered stays as clickable as it was.

I release only views that are still inside the container being registered. In a scrolling feed a view may have moved to another ad's layout by then, and clearing it there would break that other ad. The consequence is that views in a different container keep their listener when the same ad is registered elsewhere, which is also what happens today.

The record is a WeakHashMap keyed by the view, since old containers should not be kept alive just because they were once registered. The value is only a Boolean, so no entry refers back to its own key. An entry is written only if the view is not already recorded. A second attachment without a release in between therefore cannot overwrite the original state with the true that our own listener caused.

AdapterView needs a rule of its own, because its setOnClickListener throws a RuntimeException. Today a ListView among the direct children stops the loop at that point, and the children after it get no listener. I skip such views when attaching, when clearing and when searching nested views, and I do not descend into them because their rows belong to the adapter. A supplied AdapterView counts as rejected and leads to the same log message as a view outside the container.

One limit remains. Android offers no public way to read a view's current click listener, so I cannot tell whether the app replaced ours after registration. If it did, and the view is still inside the container at the next registration, the app's listener is cleared. For supplied views and direct children that already happens today; for views dropped from the list it is new, and it follows from undoing the earlier registration.

validClickableViews stays a public Int with the values 0 and 1, but 1 now means that at least one supplied view was usable. That keeps the practical meaning, since the flag is still 1 exactly when listeners go onto supplied views, and its comment has to say so. The interstitial code holds this renderer in a public field and reads it from the activity, so everything I add is private and no existing signature changes. Whether anything elsewhere reads the flag in its stricter sense still has to be checked.

Tests should pin down the mixed list first: one valid view, one without an id and one outside the container, with clicks on the first two and a flag of 1. A list made up only of outside views should give 0 and no listener. Without a list, a nested Button should open the ad, while a nested button with its own listener should keep it. Finally, registering the image and then only the button should leave the image without a listener and with its original isClickable value, and a ListView placed before another child should not prevent that child from being registered.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.galsavik.jioads.adinterfaces.JioAdView
 import com.galsavik.jioads.adinterfaces.JioAds
@@ -31,6 +32,7 @@
 import com.galsavik.jioads.util.UtilHelper
 import com.galsavik.jioads.util.Utility
 import com.galsavik.jioads.videomodule.VideoPlayer
+import java.util.WeakHashMap
 
 // Renders native ads: impression registration, click listener wiring, tracking event firing
 // and back press scheduling.
@@ -50,10 +52,15 @@
     var brandUrl: String? = null
     var ctaFallbackUrl: String? = null
     /**
-     * Used as a flag: 1 when every supplied clickable view was found inside the container, 0 when
-     * any was missing.
+     * Used as a flag: 1 when at least one supplied clickable view could be registered inside the
+     * container, 0 when none could.
      */
     var validClickableViews: Int = 0
+    /**
+     * Views that carry the ad click, each with the isClickable value it had before. The keys are
+     * weak, so a container that is no longer used is not kept alive from here.
+     */
+    private val clickableStateBefore: WeakHashMap<View, Boolean> = WeakHashMap<View, Boolean>()
 
 
     // Video management
@@ -87,12 +94,15 @@
                     Log.d("merc",adView.getAdId() + "  registerImpression from NativeAd")
                 }
 
+                // Undo an earlier registration in this container, whichever views it used
+                releaseClickListeners(container)
+
                 // Clear existing click listeners
                 if (clickableViews != null) {
                     // Clears both click and touch listeners first, so a repeated registration does
                     // not leave earlier handlers active on the same views.
                     for (view in clickableViews) {
-                        view.setOnClickListener(null)
+                        clearClickListener(view, view.isClickable)
                         view.setOnTouchListener(null)
                     }
                 }
@@ -164,28 +174,18 @@
                 if (clickUrl2 == null || clickUrl2 == "") {
                     // No click URL available
                 } else {
-                    for (count in clickableViews.indices) {
-                        // Each clickable view is looked up by id inside the container. One miss
-                        // sets the flag to 0 and stops the scan, so a list of three views where
-                        // the third is outside the container gets no listeners at all.
-                        val view = container.findViewById<View>(clickableViews[count].id)
-
-                        if (view == null) {
-                            validClickableViews = 0
-                            break
-                        } else {
-                            validClickableViews = 1
-                        }
-                    }
-
-                    if (validClickableViews == 1) {
-                        for (clickedView in clickableViews) {
-                            clickedView.setOnClickListener { v: View? ->
-                                // Handle click
-                                handleNativeAdClick()
-                            }
-                        }
-                    } else {
+                    // Each view is judged on its own by its parent chain, so it needs no id, and
+                    // a view outside the container does not cost the others their listener.
+                    val (usableViews, rejectedViews) = clickableViews.partition {
+                        it !is AdapterView<*> && isInsideContainer(container, it)
+                    }
+                    validClickableViews = if (usableViews.isNotEmpty()) 1 else 0
+
+                    for (usableView in usableViews) {
+                        attachClickListener(usableView, false)
+                    }
+
+                    if (rejectedViews.isNotEmpty()) {
                         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
                             Log.d("merc",adView.getAdId() + ":  Invalid view provided for registering click")
                         }
@@ -194,24 +194,18 @@
             } else if (clickUrl2 != null && clickUrl2 != "") {
                 // Register click on entire container
                 if (container is ViewGroup) {
-                    // Only direct children get the listener, not the ViewGroup itself or deeper
-                    // descendants; a child that already has its own listener has it replaced.
+                    // Every direct child gets the listener, not the ViewGroup itself; a child that
+                    // already has its own listener has it replaced.
                     for (count in 0 until container.childCount) {
-                        val child = container.getChildAt(count)
-                        child.setOnClickListener { v: View? ->
-                            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                                Log.d("merc",adView.getAdId() + ": onClick on container")
-                            }
-                            handleNativeAdClick()
-                        }
+                        attachClickListener(container.getChildAt(count), true)
+                    }
+                    // Deeper descendants pass their taps up to the direct child, except clickable
+                    // ones, which need the listener themselves.
+                    for (nestedView in findTapSwallowingViews(container)) {
+                        attachClickListener(nestedView, true)
                     }
                 } else {
-                    container.setOnClickListener { v: View? ->
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                            Log.d("merc",adView.getAdId() + ": onClick on container")
-                        }
-                        handleNativeAdClick()
-                    }
+                    attachClickListener(container, true)
                 }
             }
         } catch (e: Exception) {
@@ -222,6 +216,82 @@
         }
     }
 
+
+    /**
+     * Attaches the ad click to one view and remembers its isClickable value from before, so that
+     * releaseClickListeners can restore it. An AdapterView is skipped, because it throws when it
+     * is given a click listener.
+     */
+    private fun attachClickListener(view: View, isContainerClick: Boolean) {
+        if (view is AdapterView<*>) {
+            return
+        }
+        if (!clickableStateBefore.containsKey(view)) {
+            clickableStateBefore[view] = view.isClickable
+        }
+        view.setOnClickListener { v: View? ->
+            if (isContainerClick && JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.d("merc",adView.getAdId() + ": onClick on container")
+            }
+            handleNativeAdClick()
+        }
+    }
+
+    /**
+     * Releases only views that are still inside the container; a view that has moved elsewhere may
+     * already belong to another ad.
+     */
+    private fun releaseClickListeners(container: View) {
+        val entries = clickableStateBefore.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (isInsideContainer(container, entry.key)) {
+                clearClickListener(entry.key, entry.value)
+                entries.remove()
+            }
+        }
+    }
+
+    private fun clearClickListener(view: View, clickable: Boolean) {
+        if (view !is AdapterView<*>) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = clickable
+        }
+    }
+
+    // The container counts as being inside itself
+    private fun isInsideContainer(container: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === container) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Finds the clickable views below the group that have no click listener, since they consume a
+     * tap without acting on it. Rows of an AdapterView are left to their adapter.
+     */
+    private fun findTapSwallowingViews(group: ViewGroup): List<View> {
+        val found = ArrayList<View>()
+        for (count in 0 until group.childCount) {
+            val child = group.getChildAt(count)
+            if (child is AdapterView<*>) {
+                continue
+            }
+            if (child.isClickable && !child.hasOnClickListeners()) {
+                found.add(child)
+            }
+            if (child is ViewGroup) {
+                found.addAll(findTapSwallowingViews(child))
+            }
+        }
+        return found
+    }
 
     /**
      * For an interstitial with a container the decision is made at once; otherwise it is posted to
